Payment requests are built from whatever the user typed and go straight to the server. Nothing checks the details on the device first. A mistyped card number, a malformed or already-past expiry date, a zero or negative amount, or a currency outside the four supported ones costs a round trip. Only then does the user hear about it. Each payment request should be able to check its own details before it is sent. It should report the first problem using the result codes the server already uses, so screens can show the same messages either way.

Right now the payment protocol class holds only data. There are the int result codes from UNKNOWN to SERVER_ERROR and the four currency strings. There are two request bodies whose constructors copy their arguments into public fields. The card request takes a phone number, a BigInteger card number, an expiration string, an Integer card code, a Double amount and a currency string. The Google Pay request takes a phone number, an opaque token and an amount. Nothing in the class ever looks at these values. The payment confirmation screen builds a CardPayment from the account's main phone and the typed card details and probably sends it at once. The only feedback in the Result that comes back is the responseCodes value and the localizedDescription text.

Several of the server's codes describe problems the client could detect by itself: INVALID_CARD_NUMBER, INVALID_EXPIRATION_NUMBER, CARD_EXPIRED and PAYMENT_NOT_ALLOWED. A card number that fails the Luhn checksum is wrong whatever the server thinks of it. So is an expiry month of 13, or a date two years in the past. I want each request to answer that question locally with a validate method that returns an int. It returns SUCCESS when the fields pass, and otherwise the same code the server would use for that kind of failure. Reusing the existing codes is the main reason to put this here and not in the activity. A screen that already maps responseCodes to messages can feed the local result through the same mapping.

I considered a boolean or an exception for each problem. A boolean loses which field is wrong. Exceptions would be a new error path that no caller handles. I also considered putting the checks in the constructors, but then callers that construct a request today would suddenly throw. Keeping the constructors exactly as they are, and adding the check as a separate call, means every existing caller compiles and behaves the same until it chooses to ask.

The serialized shape must not move. Gson only serializes fields, so the new public methods on CardPayment and GooglePayPayment add nothing to the JSON. The helpers are static methods on the outer class, which Gson also ignores. No field is added, renamed or retyped. The Result classes are not touched, so the response parsing in the socket protocol gets the same objects.

The checks go in a fixed order. The phone number, amount and currency are checked first, and a problem with any of them is reported as PAYMENT_NOT_ALLOWED. Then comes the card itself. A card number that is null, not positive, shorter than 12 or longer than 19 digits, or failing Luhn gives INVALID_CARD_NUMBER. A card code that is null or outside 0 to 9999 gives the same code. The code is an Integer, so a leading zero is already lost and "012" arrives as 12; the range check has to be loose for that reason. The expiration date comes last. The amount must be non-null, not NaN, not infinite and greater than zero. The currency must equal one of TJK, USD, RUB or EUR. I expose that currency test as a public static helper because screens probably want it for their pickers too.

The expiration string's format is not pinned down anywhere in this class. The confirmation screen probably builds it as month, slash, two-digit year. I accept exactly two slash-separated parts, with a year part of two or four characters. A two-digit year gets 2000 added. A missing part, a non-number, a month outside 1 to 12 or a negative year gives INVALID_EXPIRATION_NUMBER. A card counts as expired only when its year is before the current year, or its month is before the current month in the current year. That way a card is still valid during its final month, which matches how card expiry is printed. The current date comes from a Calendar argument so tests can fix the clock. The no-argument validate uses Calendar.getInstance(), and Calendar.MONTH is zero-based, so one is added before comparing.

Google Pay is simpler. There is no card data to inspect, because the token is opaque and must not be interpreted. The request also has no currency field. So its validate only requires a non-blank phone, a non-empty token and a valid amount, and returns PAYMENT_NOT_ALLOWED otherwise. I keep its class comment about the missing currency as it is, since that is still true.

Here are two examples. A CardPayment with card number 4111111111111111, card code 123, amount 10.0, currency "USD" and expiry "01/20" is built and sent today with no complaint. Under the new check, the number has 16 digits and passes Luhn, and the card code is in range. The year becomes 2020, which is before any current year the app will run in, so validate returns CARD_EXPIRED. If the card number were 4111111111111112, the checksum would come out one off and validate would return INVALID_CARD_NUMBER before the date is ever looked at. With currency "GBP", or an amount of 0.0, it returns PAYMENT_NOT_ALLOWED whatever the card details say.

For the Luhn loop I walk the decimal string of the BigInteger from its last digit. I double every second digit and subtract nine when the double exceeds nine. BigInteger.toString never produces leading zeros or a sign once signum is positive, so every character is a digit. The existing comment explains why the field is a BigInteger, and it stays accurate. The file header says constructors fill every request field, and that also stays true. I extend the header to mention the self-check. I also add a sentence to the result-code comment saying which codes validate can produce locally, so readers do not assume the server is the only source.

Tests should pin down a few things. Luhn should pass a known-good test number and fail it when the last digit changes. Lengths of 11 and 20 digits should be rejected. "12/" and "/25" should give INVALID_EXPIRATION_NUMBER, as should month "13". With a fixed Calendar, the current month should still be valid and the previous month should be expired. A four-digit year like "03/2031" should be read the same as "03/31". Unsupported currency, a NaN amount and a blank phone should each give PAYMENT_NOT_ALLOWED. The Google Pay request should pass with any non-empty token.

Nothing else in the program has to change for this to land. Wiring validate into the confirmation and payments screens is a natural follow-up, but those screens keep working unchanged until then.

@@ -2,17 +2,22 @@
  * Defines payment payloads and their shared codes: int result codes 0–8, currency code strings,
  * and two request bodies. One body carries card details and the other a Google Pay token, and each
  * has a Result holding localized text and a response code. Constructors fill every request field,
- * and Notifications.PaymentUpdate carries no fields.
+ * and each request can check its own fields before sending, reporting the first problem as one of
+ * the result codes. Notifications.PaymentUpdate carries no fields.
  */
 package app.utils.protocols;
 
 import java.math.BigInteger;
+import java.util.Calendar;
 
 public class PaymentMethods {
 
     /**
      * Codes run from 0 to 8 without gaps. UNKNOWN is 0, the value an int field holds before
      * assignment.
+     * <p>
+     * The request validate() methods return SUCCESS when their fields pass the local checks,
+     * otherwise INVALID_CARD_NUMBER, INVALID_EXPIRATION_NUMBER, CARD_EXPIRED or PAYMENT_NOT_ALLOWED.
      */
     public static final int UNKNOWN = 0;
     public static final int SUCCESS = 1;
@@ -31,6 +36,65 @@
     public static final String USD = "USD";
     public static final String RUB = "RUB";
     public static final String EUR = "EUR";
+
+    public static boolean isSupportedCurrency(String currency) {
+        return TJK.equals(currency) || USD.equals(currency) || RUB.equals(currency) || EUR.equals(currency);
+    }
+
+    private static boolean isValidAmount(Double amount) {
+        return amount != null && !amount.isNaN() && !amount.isInfinite() && amount > 0;
+    }
+
+    private static boolean passesLuhn(BigInteger cardNumber) {
+        if (cardNumber == null || cardNumber.signum() <= 0) {
+            return false;
+        }
+        String digits = cardNumber.toString();
+        if (digits.length() < 12 || digits.length() > 19) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
+
+    private static int checkExpiration(String expirationDate, Calendar now) {
+        String[] parts = expirationDate == null ? new String[0] : expirationDate.trim().split("/");
+        if (parts.length != 2 || (parts[1].length() != 2 && parts[1].length() != 4)) {
+            return INVALID_EXPIRATION_NUMBER;
+        }
+        int month;
+        int year;
+        try {
+            month = Integer.parseInt(parts[0]);
+            year = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return INVALID_EXPIRATION_NUMBER;
+        }
+        if (month < 1 || month > 12 || year < 0) {
+            return INVALID_EXPIRATION_NUMBER;
+        }
+        if (parts[1].length() == 2) {
+            year += 2000;
+        }
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        if (year < currentYear || (year == currentYear && month < currentMonth)) {
+            return CARD_EXPIRED;
+        }
+        return SUCCESS;
+    }
 
     // -- REQUEST METHODS ------------------------------------------------------------------------
 
@@ -63,6 +127,21 @@
                 this.currency = currency;
             }
 
+            public int validate() {
+                return validate(Calendar.getInstance());
+            }
+
+            public int validate(Calendar now) {
+                if (phoneNumber == null || phoneNumber.trim().isEmpty()
+                        || !isValidAmount(amount) || !isSupportedCurrency(currency)) {
+                    return PAYMENT_NOT_ALLOWED;
+                }
+                if (!passesLuhn(cardNumber) || cardCode == null || cardCode < 0 || cardCode > 9999) {
+                    return INVALID_CARD_NUMBER;
+                }
+                return checkExpiration(expirationDate, now);
+            }
+
             public class Result implements WSObjects.WSObject {
                 public String localizedDescription;
                 @JsonRequired
@@ -88,6 +167,14 @@
                 this.amount = amount;
             }
 
+            public int validate() {
+                if (phoneNumber == null || phoneNumber.trim().isEmpty()
+                        || opaqueData == null || opaqueData.isEmpty() || !isValidAmount(amount)) {
+                    return PAYMENT_NOT_ALLOWED;
+                }
+                return SUCCESS;
+            }
+
             public class Result implements WSObjects.WSObject {
                 public String localizedDescription;
                 @JsonRequired
